The check-in entries kept in Constants (name, surname, PNR, flight, cabin, seat, infant flag, document details) and the stored check-in response are never cleared. A second check-in in the same app session starts with whatever the previous passenger left behind. Any entry the new flow does not overwrite can leak into its requests. We need one call, `resetCheckInState()`, that check-in screens can make at the start of a new check-in. It should return all of that state to how it is when the app starts, without touching unrelated shared values.

Today the class is only a bag of public static fields. The check-in part is fourteen String fields: CHECKIN_GIVEN_NAME through CHECKIN_SEAT_NUMBER, then the traveller document group ending in CHECKIN_GIVEN_DOCNUMBER. Each starts as "". Declared separately, near the top of the class among the other Object holders, is checkInSoapObject, which starts as null. The comment over the check-in entries already admits the consequence: values from one check-in remain until they are replaced. The file header says nothing resets fields after class load.

The rest of the program uses these fields as screen-to-screen hand-off. The entry screen stores CHECKIN_PNR_NUMBER from its edit text and derives CHECKIN_HAS_INFANT from checkInSoapObject. The info screen stores CHECKIN_SEAT_NUMBER and CHECKIN_CABIN_CLASS from a segment. The passenger detail screen stores gender, doc type and doc number. The infant screen reads surname, flight number, departure date, location code, birthday, nationality and name back out as SOAP parameters.

Because the process lives as long as Android keeps it, a second check-in inherits everything from the first. Any entry the second flow does not write keeps the old passenger's value, and that value probably ends up in a request.

Here is a concrete case. Suppose the first check-in stores CHECKIN_GIVEN_BIRTHDAY as "1980-05-01" and CHECKIN_GIVEN_DOCNUMBER as "U1234567". Suppose a second check-in for another PNR never reaches the screen that writes those two fields before a request reads them. Under the present lines both reads return the first passenger's data. Once the second flow calls the new reset at its start, both reads return "" until the second flow writes them. Any missing data then shows up as an empty value instead of someone else's.

I want one static method in this class, resetCheckInState(). It assigns "" to all fourteen CHECKIN_ fields and null to checkInSoapObject, which are exactly their load-time values.

I considered other approaches:
- Having each check-in screen clear the fields it owns spreads the knowledge across several classes, and it is easy to miss one of fourteen.
- Moving the state into an instance object passed between activities would be cleaner. It would also break every caller that reads Constants.CHECKIN_* directly today, and those callers must keep compiling and behaving the same.

A single method beside the fields keeps the list of what to clear in the same place as the declarations. Whoever adds a fifteenth field sees the reset eleven lines below.

Scope matters. Only the check-in entries and checkInSoapObject belong to this flow. The payandfly, ticket and fare holders, passengerDateTypeArray, buyTicketDepartureDate, SECURITY_KEY and mContext are ticket-purchase or session state, and clearing them would break unrelated screens. The method's doc comment says so explicitly.

Nulling checkInSoapObject is deliberate. Deriving CHECKIN_HAS_INFANT goes through casts on it, so a stale response is as harmful as a stale string. The catch is that a caller who resets in the middle of a flow and then reads that object gets null. The doc comment therefore says to call it before the first entry of a new check-in is stored, not partway through. I also extend the comment on the Object holders so readers know that checkInSoapObject can become null again, not only before first assignment.

Several comments become false with a method in the class, and I fix them:
- The header says "Every member is public, static and non-final" and "There are no methods". I reword it to speak of fields, name the one method, and say that everything else still keeps whatever was last stored.
- The class Javadoc says only static fields are declared; it becomes static members.
- The check-in block comment now says that resetCheckInState empties those entries, so a flow that calls it first cannot pick up earlier values.

The traveller-details comment ("same shared lifetime as the entries above") stays accurate. The payandfly holders' comment ("Nothing here clears them") also stays true, because the reset does not touch them.

Nothing existing changes behaviour. No field is renamed, retyped or made final. Every assignment and read in the callers still compiles and sees the same values until someone calls the new method. No wire key, method name or format string is altered, so requests built today are byte-for-byte the same.

Thread safety is unchanged. These fields are plain, non-volatile statics written from UI code. The reset is a series of independent assignments, so a concurrent reader could in theory see a half-cleared set. That matches how every other write to this class already works, and I don't add synchronization that the rest of the class lacks.

A unit test should:
- Assign a non-empty value to each of the fourteen CHECKIN_ fields and a non-null object to checkInSoapObject.
- Call resetCheckInState, then assert each string equals "" and the holder is null.
- Set a few neighbours beforehand, such as passengerDateTypeArray with one element, payandflySoapObject and buyTicketDepartureDate, and assert they are untouched afterwards.
- Call the method twice in a row to show it is idempotent.

@@ -2,11 +2,12 @@
  * Central holder of values the rest of the app reads by static access: mode settings, date formats
  * and age limits, service host and namespace strings, SOAP method names and the key names for
  * their parameters, plus mutable state such as response objects, check-in entries and a passenger
- * list. Every member is public, static and non-final, so any class can read or reassign any of
+ * list. Every field is public, static and non-final, so any class can read or reassign any of
  * them at runtime, and all later readers see the change. Fields are initialized once, in textual
- * order, when the class is first loaded, and nothing here resets them afterwards. There are no
- * methods, so keeping paired values consistent is left to the code that uses them, for example a
- * key name with its value or a language code with its index.
+ * order, when the class is first loaded. The only method, resetCheckInState, puts the check-in
+ * entries and the check-in response back to their load-time values; every other field keeps
+ * whatever was last stored. Keeping paired values consistent is left to the code that uses them,
+ * for example a key name with its value or a language code with its index.
  */
 package com.normelia.constants;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Only static fields are declared, so an instance would carry no state and callers go through the
- * class name. Because none of the fields is final, none is a compile-time constant, so readers
+ * Only static members are declared, so an instance would carry no state and callers go through
+ * the class name. Because none of the fields is final, none is a compile-time constant, so readers
  * always get the current value rather than one fixed at build time.
  */
 public class Constants {
@@ -56,7 +57,7 @@
     /**
      * Holders typed as Object so that any response shape can be stored without a shared type. Each
      * starts null, so readers must cast to the type they expect and handle null for anything not
-     * yet assigned.
+     * yet assigned. checkInSoapObject can also return to null when resetCheckInState is called.
      */
     public static Object lastSoapObject = null, portsSoapObject = null, portsByCitySoapObject = null;
     public static Object lastSoapObjectBanner = null, internationalTicketFares = null, awardTicketFares = null, jetgencAwardTicketFares = null, checkInSoapObject = null;
@@ -477,7 +478,8 @@
 
     /**
      * Check-in entries shared across screens. They all start empty and any class can overwrite
-     * them, so values from one check-in remain until they are replaced.
+     * them. resetCheckInState sets every one of them back to empty, so a new check-in that calls
+     * it first cannot pick up values left behind by an earlier passenger.
      */
     public static String CHECKIN_GIVEN_NAME = "";
     public static String CHECKIN_GIVEN_SURNAME = "";
@@ -498,6 +500,33 @@
     public static String CHECKIN_GIVEN_DOCTYPE = "";
     public static String CHECKIN_GIVEN_DOCNUMBER = "";
 
+    /**
+     * Returns every check-in entry above to the empty string it starts with and drops the stored
+     * check-in response, so a new check-in begins from the same state as a fresh process.
+     * Without this, an entry that the next flow does not write keeps the previous passenger's
+     * value, for example CHECKIN_HAS_INFANT, CHECKIN_SEAT_NUMBER or the document details. Call it
+     * before the first entry of a new check-in is stored; calling it in the middle of a flow
+     * discards entries that later requests still read. The passenger list and the other response
+     * holders are not touched.
+     */
+    public static void resetCheckInState() {
+        CHECKIN_GIVEN_NAME = "";
+        CHECKIN_GIVEN_SURNAME = "";
+        CHECKIN_HAS_INFANT = "";
+        CHECKIN_PNR_NUMBER = "";
+        CHECKIN_FLIGHT_NUMBER = "";
+        CHECKIN_CABIN_CLASS = "";
+        CHECKIN_DEPARTURE_DATE = "";
+        CHECKIN_LOCATION_CODE = "";
+        CHECKIN_SEAT_NUMBER = "";
+        CHECKIN_GIVEN_NATIONALITY = "";
+        CHECKIN_GIVEN_BIRTHDAY = "";
+        CHECKIN_GIVEN_GENDER = "";
+        CHECKIN_GIVEN_DOCTYPE = "";
+        CHECKIN_GIVEN_DOCNUMBER = "";
+        checkInSoapObject = null;
+    }
+
 
     /**
      * One list created at class load and shared by every reader. ArrayList is unsynchronized, so
